When a student submits nothing, the answer popup misleads. A judge question with an empty answer shows "正确" (correct), and a fill-in-the-blank shows an empty box. The popup should clearly mark such answers as unanswered for every question type, so teachers are not misled.

The judge branch maps the answer with `answerText.equals("0") ? "错误" : "正确"`, so every value except "0" becomes "正确". That includes an empty or whitespace-only string. For other non-blank types the raw `answerText` is appended to the title, so an empty answer leaves a trailing "张三的答案  " with an empty blue, enlarged span. The fill-in-the-blank branch puts `answerText` straight into `text`, which shows an empty box. None of these tells the teacher that nothing was submitted, and the judge case actively reports the wrong thing.

I want one rule for all types. If `answerText.trim().isEmpty()`, the student did not answer, and the popup shows "未作答" in grey. In the title branch I compute an `unanswered` flag before the judge check, so the judge mapping only applies to real answers. The same flag picks grey over `#0099ff` for the answer span. I keep the span bounds as they are: the answer still starts at `studentName.length() + 5` and runs to the end of the title. The name span stays blue. I could instead fix only the judge ternary, but then blank and other types would still show nothing, and the fix belongs to the one idea of "no answer".

In the blank branch, an unanswered result sets the placeholder and `Color.GRAY` on `text`. Otherwise it sets `answerText` as before. The text view is inflated fresh for each popup, so its colour needs no reset. The scrolling check still measures `answerText.length()`, so a whitespace-only answer over 100 characters still turns on scrolling even though only the placeholder shows. I do not add null handling, because the branches already call methods on `answerText` directly. The judge comment needs a small correction, since blank values no longer map to "正确". A test should pin down the judge case with "", " ", "0" and "1", and the blank case with "".

Take name "张三" on a judge question with answer "". Today the title is "张三的答案  正确", 9 characters, with 7 to 9 in blue. With the change it is "张三的答案  未作答", 10 characters, with 7 to 10 in grey and enlarged 1.5 times. With answer "0" it still shows "错误" in blue. A blank question with answer "" today shows an empty text box, and with the change it shows "未作答" in grey.

@@ -86,7 +86,13 @@
             title.setText(titleString);
 
             text.setVisibility(View.VISIBLE);
-            text.setText(answerText);
+            if (answerText.trim().isEmpty()){
+                // Nothing was submitted: show a grey placeholder instead of an empty box.
+                text.setText("未作答");
+                text.setTextColor(Color.GRAY);
+            }else {
+                text.setText(answerText);
+            }
             // Only answers over 100 characters get scrolling inside the text view.
             if (answerText.length()>100){
                 text.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -94,8 +100,12 @@
 
         }else {
             String answerString;
-            if (questionType == QuestionTypeEnum.JUDGE.ordinal()){
-                // "0" maps to "错误" (wrong) and any other value, including "1", to "正确" (correct).
+            // Empty or whitespace-only answers are shown as "未作答" (unanswered) in grey.
+            boolean unanswered = answerText.trim().isEmpty();
+            if (unanswered){
+                answerString = "未作答";
+            }else if (questionType == QuestionTypeEnum.JUDGE.ordinal()){
+                // "0" maps to "错误" (wrong) and any other non-blank value, including "1", to "正确" (correct).
                 answerString = answerText.equals("0") ? "错误" : "正确";
             }else {
                 answerString = answerText;
@@ -108,7 +118,7 @@
             // and answer "正确" the title has 9 characters, the name span covers 0 to 2 and the
             // answer span 7 to 9, which is coloured and enlarged 1.5 times.
             titleStringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, studentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleStringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), studentName.length() + 5, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleStringSpan.setSpan(new ForegroundColorSpan(unanswered ? Color.GRAY : Color.parseColor("#0099ff")), studentName.length() + 5, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleStringSpan.setSpan(new RelativeSizeSpan(1.5f), studentName.length()+5, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             title.setMovementMethod(LinkMovementMethod.getInstance());
